The lookup screens crash with a NullPointerException whenever a basic-info result lacks one of the lists they read. This happens when the server omits a list, or when the parser hands back an error result with no lists. The screens pass the vehicle specification, province, city, brand, models and sorting lists straight into `addAll`, and an unset list comes back as null.

A missing lookup list should read as an empty lookup, so the screen shows no entries instead of failing. Lists that are set must come back unchanged. The user and version lists should keep reporting null when absent, because their callers check for that.

Every getter in this result class returns its field as it stands, and the fields start out null. The header comment says so: a list stays null until it is set or filled from JSON. The lookup fragments use the result without checking for that. The one-layer lookup does `listDataSource.addAll(bisir.getSortingList())`. The two-layer lookup does the same with the province, brand, city, models and vehicle specification lists. `ArrayList.addAll` dereferences its argument, so any of those getters returning null ends the screen with a NullPointerException.

The lists can be null in two ordinary cases. If a response simply leaves out a key such as `cityList`, Gson never touches the field. The parser also builds `new BasicInfoResult("E", "")` for failures and sets no lists on it. A lookup fragment probably receives such a result on the error path and still calls the getter. Neither case is exotic, so the getters the lookup screens depend on should not hand out null.

Concretely, for a result parsed from a response without `cityList`, `getCityList()` returns null today, and `listChildDataSource.addAll(...)` throws. With the change, the same call returns an empty list. `addAll` then adds nothing and returns false, and the screen shows an empty child list. For a result whose `cityList` was set to a three-element list, both today and afterwards the getter returns that same list instance. Callers keep editing the shared list exactly as the header comment describes.

I will apply the change to the six getters the lookup screens read: vehicle specification, province, city, brand, models and sorting. I will leave the others alone. `MainActivity` tests `getAppVersionList() != null`, and the login fragment pulls the app user list. Those callers probably treat absence as meaningful, so turning null into an empty list there would change what they see. The remaining lookup lists are not read through `addAll` anywhere I know of, and widening the change to them is not what the failure calls for.

I considered initialising each field to a new `ArrayList` and storing it lazily inside the getter. That would make a read mutate the object. It would also change what the result looks like if it is ever serialised again: an empty array instead of an omitted key. On top of that, it hands callers a fresh mutable list that silently becomes part of the result. Returning `Collections.emptyList()` leaves the field null, so Gson's view of the object and the setters stay exactly as they are. I also considered filling empty lists in the parser instead, but there are several construction paths there, including the error result. Fixing it at the point of reading covers all of them at once.

The empty list is unmodifiable. That is fine for every caller I know of, because they copy out of it with `addAll`. A caller that tried to add to the returned list while the field is unset would now get an `UnsupportedOperationException` instead of a NullPointerException. That is no worse than today. I am writing each guard as an `if` that returns early rather than a ternary. On older Java targets the ternary would need an explicit type witness on `emptyList`, and the plain form reads like the rest of the file. The new import of `java.util.Collections` goes next to the existing `java.util.List` import.

The header comment currently claims flatly that a list stays null until set. That becomes misleading, so I will reword it: fields still stay null, the six lookup getters read as an empty, unmodifiable list while their field is null, and the other getters still return null. The province getter keeps its note about provinces and cities not being linked, since that remains true. The null remark on `getAppUserList` also stays accurate.

A test should construct `new BasicInfoResult("E", "")` and check that each of the six lookup getters returns an empty list and that adding to it throws. After a setter is called with a list, the test should check that the getter returns that very instance. It should also confirm that `getAppVersionList()` and `getAppUserList()` still return null on a fresh result, so the callers that check for null keep their behaviour.

@@ -1,13 +1,16 @@
 /*
  * Carries many lookup lists in one result on top of the status and message held by BaseResult.
- * Each list is held by reference through a plain getter and setter pair, with no copying or
- * defaults, so a list stays null until it is set or filled from JSON, and a caller that edits a
- * returned list edits the one held here.
+ * Each list is held by reference through a plain getter and setter pair, with no copying, so a
+ * field stays null until it is set or filled from JSON, and a caller that edits a returned list
+ * edits the one held here. The lookup lists that feed the lookup screens (vehicle specification,
+ * province, city, brand, models and sorting) read as an empty, unmodifiable list while their field
+ * is null; the other getters still return null in that case.
  */
 package cn.talmevo.www.talmevo_1.model;
 
 import com.talmevo.library.model.BaseResult;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +76,10 @@
     }
 
     public List<VehicleSpecification> getVehicleSpecificationList() {
+        // An absent lookup list reads as an empty lookup rather than null.
+        if (vehicleSpecificationList == null) {
+            return Collections.emptyList();
+        }
         return vehicleSpecificationList;
     }
 
@@ -83,6 +90,9 @@
     public List<Province> getProvinceList() {
         // provinceList and cityList are held separately; nothing here links a city to its
         // province.
+        if (provinceList == null) {
+            return Collections.emptyList();
+        }
         return provinceList;
     }
 
@@ -91,6 +101,9 @@
     }
 
     public List<City> getCityList() {
+        if (cityList == null) {
+            return Collections.emptyList();
+        }
         return cityList;
     }
 
@@ -99,6 +112,9 @@
     }
 
     public List<Brand> getBrandList() {
+        if (brandList == null) {
+            return Collections.emptyList();
+        }
         return brandList;
     }
 
@@ -107,6 +123,9 @@
     }
 
     public List<Models> getModelsList() {
+        if (modelsList == null) {
+            return Collections.emptyList();
+        }
         return modelsList;
     }
 
@@ -123,6 +142,9 @@
     }
 
     public List<Sorting> getSortingList() {
+        if (sortingList == null) {
+            return Collections.emptyList();
+        }
         return sortingList;
     }
 
